The shared activity list can only be finished as a whole. When one flow needs to close a single screen type, such as a contract record screen left behind a completed order, there is no way to do it. Callers want to finish every listed instance of one activity class, keep the rest open, and learn whether anything live was closed.

Today the list has one way to finish activities: `exitActList` walks every entry, calls `finish()` on those that are neither finishing nor destroyed, and then clears the whole list. `isActivityExist` lets callers ask whether a live instance of a class is listed. The order-completion screens use it to check for `ContractRecordActivity` or `CoachManagerActivity`. Once they know such a screen is there, though, they cannot close just that one. Their only option is to tear down every listed activity. That is the gap.

I will add a public method that takes a `Class<? extends Activity>`, the same parameter type `isActivityExist` already takes. It finishes each listed entry of exactly that class that is still live and drops every entry of that class from the list, including ones already finishing or destroyed. It returns true if at least one live instance was actually finished. Matching uses `actClz.equals(getClass())`, as `isActivityExist` does, so subclasses are not swept up. I don't reuse `isActivityExist` and then `removeAct4List`. `isActivityExist` only tests the last matching entry, and the class can have several entries, because `attachAct2List` admits a new one once the old one is finishing. Removing inside the loop is safe because the `CopyOnWriteArrayList` iterator walks a snapshot.

Edge cases: the finished activity probably still calls `removeAct4List(this)` from its own teardown. By then it is no longer listed, so that loop simply matches nothing. If no entry of the class is listed, the method does nothing and returns false. The class header comment lists how activities leave the list, so it has to name the new route.

Example: the list holds A, a live ContractRecordActivity and B, and the method is called with `ContractRecordActivity.class`. That ContractRecordActivity is finished, the list becomes A, B, and the result is true. Today the only tool, `exitActList`, would finish all three and empty the list. If the listed ContractRecordActivity is already finishing, it is just dropped and the result is false. A test should pin both cases, and also that entries of other classes are neither finished nor removed.

@@ -3,7 +3,8 @@
  * helper that adds a fragment to a container. init() must run once before instance() is used,
  * because instance() returns whatever init() stored, which is null before that. Activities enter
  * through attachAct2List, which admits a class only while no live instance of it is listed. They
- * leave through removeAct4List or through the two methods that empty the whole list.
+ * leave through removeAct4List, through finishActByClass for all entries of one class, or through
+ * the two methods that empty the whole list.
  */
 package com.mitebex.ldd.user.utils;
 
@@ -171,6 +172,26 @@
     }
     
     
+    /**
+     * 结束列表中指定类的所有未结束的activity, 并将该类的所有activity从列表中移除
+     *
+     * @return <p>为 true 则至少结束了一个未结束的activity</p>
+     */
+    public boolean finishActByClass(Class<? extends Activity> actClz) {
+        boolean finished = false;
+        for (Activity activityTemp : activities) {
+            if (activityTemp != null && actClz.equals(activityTemp.getClass())) {
+                if (!activityTemp.isFinishing() && !activityTemp.isDestroyed()) {
+                    activityTemp.finish();
+                    finished = true;
+                }
+                activities.remove(activityTemp);
+            }
+        }
+        return finished;
+    }
+    
+    
     public CopyOnWriteArrayList<Activity> list() { return activities; }
 
 
